The directory tree model accepts tree listeners but never tells them anything. When a directory is loaded again and a new subdirectory has appeared on disk, the model holds the new child, yet a view that has already read that directory has no way to learn of it. Loading a directory should tell registered tree listeners which children were added, under which parent and at which positions. Loading that adds nothing should stay silent, and so should a directory that cannot be reached from the root. Unregistering a listener, which does nothing today, must really stop the notifications.

The gap is in setFile. For every pair it gets from FileSystemUtils.listReadableChildren whose child can be read, it finds or creates the parent's set and calls children.add(child), and then it drops the boolean result. That result is the one piece of information a tree view needs, because it says whether the child is new or was already there. Nothing after the loop reports it, so the model changes silently.

Silence is harmless the first time a directory is opened, provided loading happens before the view asks for children. DirectoryExpandListener passes the last path component's file to setFile, probably just before the expansion takes place. It matters on later loads. A JTree keeps its own record of rows for a node it has expanded once and relies on model events to keep that record current, so a child that turns up on a second load is in the set but probably does not get a row.

The other half is removeTreeModelListener, whose body is empty. While no event is ever sent, that has no visible effect. Once events go out it becomes a real fault: a view that has unregistered keeps being called and is kept alive by the model. So the two belong together, and removal has to take the listener out of the same listeners field that registration presumably fills.

For the event I choose treeNodesInserted over treeStructureChanged. A structure change is easier to send, since it needs only a path, but it tells the view to forget everything below that node, which collapses whatever the user has open there. The Javadoc of setFile promises that existing children are kept and only new ones are added, and an insertion event says exactly that. Its price is that I must supply the final positions in ascending order, together with the matching nodes.

The positions come from walking the parent's sorted set once after the whole loop is done. Computing an index at the moment of each add would be wrong, because a later child can sort ahead of an earlier one and shift it. Collecting the new nodes in a TreeSet means that the membership test during the walk uses the same ordering that decided whether add succeeded, so every new node is found exactly once and the arrays are filled completely.

Take /data holding alpha and gamma, and assume siblings sort by name, which FileTreeNode probably does. With the present lines the first setFile fills the set and nobody hears of it; after beta is created, a second setFile makes the set alpha, beta, gamma, again without a word. With the new lines the first call sends one event for the path Root, /, /data with indices 0 and 1, and the second sends one with the single index 1 and the node beta. A third call with no change on disk adds nothing, so the collection is empty and no event goes out.

The pairs carry their own parent, so one call may touch more than one directory. I therefore group the additions by parent path in a map ordered with pathComparator, and send one event per parent. Since that comparator compares File objects, a directory comes before anything below it, and a listener hears about a new parent before it hears about that parent's children.

An event also needs the path of nodes from the root, and setFile has only a File. I climb with getParentFile until there is no parent, then come back down, picking at each level the node already held in the map whose path compares as equal. Reusing the held nodes matters, because they are what the view was given. If a level is missing, for instance for a relative file or a filesystem root that is not in the tree, there is no valid path and the directory is skipped. The children are still stored as they are now; only the notification is left out. A missing set also yields no path, which covers a listener that empties the model while events are being sent.

Two things still have to be checked outside this code. JTree finds its rows by comparing paths component by component with equals, so the synthetic root, which has no file, must be equal to itself for the view to act on the event. The events also arrive on whichever thread calls setFile, and Swing expects them on the event dispatch thread; a call from an expansion listener normally satisfies that, and I state the rule in the Javadoc.

A test should register a recording listener on a model from create and load a temporary directory given by its absolute path. It should pin the parent path, indices and children of the first load, the single middle index after a subdirectory is added, and the silence of a repeated load. It should then unregister the listener, add another subdirectory, load again, and see that nothing more is recorded while the child count still grows.

@@ -1,7 +1,8 @@
 /*
  * Swing TreeModel over the filesystem that keeps, for each directory path, a sorted set of child
  * nodes in one map. create seeds a synthetic root with each filesystem root that proves readable
- * within the timeout. setFile later adds a directory's readable subdirectories. Tree queries read
+ * within the timeout. setFile later adds a directory's readable subdirectories and tells the
+ * registered tree listeners which nodes are new. Tree queries read
  * only this map, so a directory shows no children until it has been loaded. A child's position is
  * its place in the TreeSet order given by FileTreeNode.compareTo.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -115,15 +117,20 @@
     @Override
     public void removeTreeModelListener(TreeModelListener treeModelListener)
     {
+        listeners.remove(TreeModelListener.class, treeModelListener);
     }
 
     /**
      * Adds the directory's visible, readable subdirectories under its path, creating the set the
      * first time that path is seen. Loading the same directory again keeps the existing children
-     * and adds only new ones, because the TreeSet drops nodes that compare equal.
+     * and adds only new ones, because the TreeSet drops nodes that compare equal. Listeners get
+     * one insertion event per parent that gained children, on the calling thread, so a model
+     * shown in a JTree should be loaded on the event dispatch thread.
      */
     public void setFile(File file)
     {
+        // Ordered by path, so a parent is reported before the directories below it.
+        Map<String, Set<FileTreeNode>> added = new TreeMap<String, Set<FileTreeNode>>(pathComparator);
         for (FilePair pair : FileSystemUtils.listReadableChildren(file))
         {
             // The parent key is built through a FileTreeNode so it has the same form as other
@@ -135,9 +142,65 @@
                 if (!nodeChildren.containsKey(parentPath))
                     nodeChildren.put(parentPath, new TreeSet<FileTreeNode>());
                 Set<FileTreeNode> children = nodeChildren.get(parentPath);
-                children.add(child);
+                if (children.add(child))
+                {
+                    if (!added.containsKey(parentPath))
+                        added.put(parentPath, new TreeSet<FileTreeNode>());
+                    added.get(parentPath).add(child);
+                }
             }
         }
+
+        for (Map.Entry<String, Set<FileTreeNode>> entry : added.entrySet())
+            fireNodesInserted(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Reports the added nodes with their final positions in the parent's sorted set. A parent
+     * that cannot be reached from the root has no tree path, so nothing is reported for it.
+     */
+    private void fireNodesInserted(String parentPath, Set<FileTreeNode> added)
+    {
+        TreePath treePath = findTreePath(new File(parentPath));
+        if (treePath == null)
+            return;
+
+        int[] indices = new int[added.size()];
+        Object[] nodes = new Object[added.size()];
+        int index = 0;
+        int found = 0;
+        for (FileTreeNode node : nodeChildren.get(parentPath))
+        {
+            if (added.contains(node))
+            {
+                indices[found] = index;
+                nodes[found++] = node;
+            }
+            index++;
+        }
+
+        TreeModelEvent event = new TreeModelEvent(this, treePath, indices, nodes);
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+            listener.treeNodesInserted(event);
+    }
+
+    /**
+     * Builds the path from the root to the directory out of the nodes already in the map, or
+     * returns null when the directory or one of its ancestors is not in the tree.
+     */
+    private TreePath findTreePath(File directory)
+    {
+        File parent = directory.getParentFile();
+        TreePath parentPath = parent == null ? new TreePath(root) : findTreePath(parent);
+        if (parentPath == null)
+            return null;
+
+        Set<FileTreeNode> siblings = nodeChildren.get(((FileTreeNode)parentPath.getLastPathComponent()).getPath());
+        if (siblings != null)
+            for (FileTreeNode node : siblings)
+                if (pathComparator.compare(node.getPath(), directory.getPath()) == 0)
+                    return parentPath.pathByAddingChild(node);
+        return null;
     }
 
     /**
